The pricing widget adapter stores buy and sell counts through updateTitleData, but no tab title ever shows them and nothing refreshes the titles. Callers should be able to pick a tab that shows one of these counts beside its title. Tabs added the current way must stay unchanged.

Today updateTitleData only copies its two arguments into buyCount and sellCount. Nothing reads them. getPageTitle returns mTabTitles.get(position) as given, so a tab strip can never show how many buy or sell entries there are. The counts are kept, but no part of the adapter uses them.

I can't tell which tab means buy and which means sell. The tab types are plain ints, and the activity adds tabs titled by a retail string and a marketplace string. Tying buy to position 0 and sell to position 1 would be a guess. So I let the caller choose per tab, through a new addTab overload that takes a count kind: none, buy or sell. I keep these kinds in a list parallel to mTabTitles, because titles are indexed by position while fragments are keyed by type. The existing three-argument addTab forwards with the "none" kind. The activity's two calls therefore compile as before and get the same plain titles.

updateTitleData also has to make the pager ask for titles again, which means notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call rebuilds every page. To avoid this cost for callers that show no counts, I notify only when some tab has the buy or sell kind. An unknown kind value is treated like none, so the title is returned as it is. The count list grows on every addTab, exactly like mTabTitles, so both lists stay aligned by position even when a fragment type is added twice.

Example: a tab "Local" added with the buy kind, and a tab "Online" added the old way. After updateTitleData(3, 5), position 0 gives "Local (3)" instead of "Local", and position 1 still gives "Online". With only old-style tabs, updateTitleData(3, 5) still triggers no refresh, and both titles stay the same. A test should check each kind's title format, and that updateTitleData leaves the pages alone when no tab shows a count.

@@ -18,6 +18,11 @@
 public class PricingWidgetTabsAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private final static String INDEX = "index";
 
+    /** Title count kinds: show no count, the buy count or the sell count after the tab title */
+    public final static int TITLE_COUNT_NONE = 0;
+    public final static int TITLE_COUNT_BUY = 1;
+    public final static int TITLE_COUNT_SELL = 2;
+
 
     private int buyCount = 0;
     private int sellCount = 0;
@@ -29,6 +34,7 @@
     private final HashMap<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>(3);
     private final ArrayList<Integer> mTabNums = new ArrayList<Integer>(3);
     private final ArrayList<CharSequence> mTabTitles = new ArrayList<CharSequence>(3);
+    private final ArrayList<Integer> mTabCountKinds = new ArrayList<Integer>(3);
 
     /**
      * Create an adapter for pricing widget tabs
@@ -47,7 +53,17 @@
      * @param fragmentType Fragment type to be indexed in the fragment hashmap
      */
     public void addTab(String title, Fragment fragment, int fragmentType) {
+        addTab(title, fragment, fragmentType, TITLE_COUNT_NONE);
+    }
+
+    /**
+     * Add a tab whose title is followed by the buy or sell count
+     *
+     * @param titleCount One of TITLE_COUNT_NONE, TITLE_COUNT_BUY or TITLE_COUNT_SELL
+     */
+    public void addTab(String title, Fragment fragment, int fragmentType, int titleCount) {
         mTabTitles.add(title);
+        mTabCountKinds.add(titleCount);
         mFragments.put(fragmentType, fragment);
         mTabNums.add(fragmentType);
 
@@ -73,12 +89,25 @@
     public CharSequence getPageTitle(int position) {
 
 
-        return mTabTitles.get(position);
+        CharSequence title = mTabTitles.get(position);
+        int countKind = mTabCountKinds.get(position);
+        if (countKind == TITLE_COUNT_BUY) {
+            return title + " (" + buyCount + ")";
+        }
+        if (countKind == TITLE_COUNT_SELL) {
+            return title + " (" + sellCount + ")";
+        }
+        return title;
     }
 
     public void updateTitleData(int buyCount, int sellCount) {
         this.buyCount = buyCount;
         this.sellCount = sellCount;
+
+        // Refresh titles only when some tab actually shows a count
+        if (mTabCountKinds.contains(TITLE_COUNT_BUY) || mTabCountKinds.contains(TITLE_COUNT_SELL)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
